The kind 4 row mapper always reads its nine columns from position 0 to 8 of the cursor. A query that selects anything before those nine, such as a row id, a sort key or a joined column, cannot reuse the mapper: every value shifts by one or more places and the row is either mis-mapped or fails a null check. Callers should be able to say where the nine mapped columns start. Existing callers, which read from column 0, must behave exactly as now. A negative start should be rejected when the action is created.

Kind 4 takes a CursorReader and fills a Function9 from nine fixed positions. Columns 0 to 3 and 6 are read as strings and each must be non-null. Column 4 is read as a Long without a check. Column 5 is turned into a Boolean by comparing its long value to 1L, and SQL NULL there becomes null, which then fails checkNotNull. Columns 7 and 8 go to the mapper as Longs. Every one of those indices is a literal, so the mapper only fits a query whose select list begins with exactly these nine columns in this order.

That is a real limit on reuse. The mapper exists so that one Function9, such as the key-with-server mapper the runtime passes as data for kind 4, can turn a row into an object wherever such rows come from. As soon as a query needs a leading column it wants to keep, like a rowid for paging or an ordering expression, the same mapper stops working. Today the only options are to reorder the query so the extra columns come last, which is not always natural, or to write a second mapper with shifted indices.

Here is a concrete case. Suppose a query selects rowid first, followed by the nine usual columns. Under the present lines, getString(0) reads the rowid and hands it to the mapper as the first string. getLong(4) reads what is really the fourth string column. The flag test on column 5 reads the traffic-like Long column, so a value of 1 gives true and anything else gives false, which is silently wrong rather than an error. With a start of 1, the same query reads columns 1 to 4 as strings, column 5 as the Long, column 6 as the flag, column 7 as the last string and columns 8 and 9 as Longs. That is exactly the row the mapper expects.

I want the start to be fixed when the action is built, not passed per call. The invoke signature is a one-argument callback, and the CursorReader is the only thing that arrives there. So the natural place is a third constructor argument stored in a public final field, columnOffset, next to kind and data. The existing two-argument constructor delegates to it with 0. Every current caller therefore gets offset 0 and reads exactly the same columns as before. That covers StatementAction(4, KeyWithServerMapper.instance) in the runtime, StatementAction(3, entity) in dispatch and StatementAction(0, restored) in the sheet tests.

I considered applying the same offset to bind, so the bind kinds could also start at a later parameter index. But the server-row branch fills index 1 through bindFlag, which takes no index, so an offset could not be applied consistently there. A bind offset is also a different need from a read offset. So the field is documented as read only by kind 4, and the other kinds ignore it. The class Javadoc says the same, so nobody assumes bind indices move.

A negative offset makes no sense for a cursor and would only fail later, on the first getString, with a less helpful error from the cursor itself. The three-argument constructor therefore throws IllegalArgumentException with the bad value in the message. This is the only new exception, and it is only reachable through the new constructor. I do not check an upper bound. The number of columns is known only when a row arrives, and an offset that runs past the row fails in the cursor exactly as a too-short query fails today.

Inside kind 4 I take the offset into a local, base, and add it to every index: base through base + 3 for the strings, base + 4 for the Long, base + 5 for the flag, base + 6 for the last string, and base + 7 and base + 8 for the final Longs. The isNull and getLong calls on the raw cursor for the flag need the same shift. Missing that one would quietly read the wrong column. The comments around the reads name positions 0 to 3, 6 and 5 explicitly, so they have to be reworded relative to the start. Otherwise they would be false for any nonzero offset. The order in which values reach the mapper does not change, only where they are read from.

The file's header comment says kind 4 reads one row of nine columns. I extend it to say those columns start at a configurable position that defaults to 0. Without that, a reader would assume the fixed layout is still the only one.

A test should pin down a few things. Two-argument construction gives columnOffset 0 and maps the same row as before. An offset of 1 over a cursor with a leading extra column produces the same mapper arguments as offset 0 over the plain row, and that includes the flag read from the shifted position. An offset of -1 throws IllegalArgumentException at construction. A flag column holding 2 at the shifted position should still give false, and SQL NULL there should still fail checkNotNull, so the existing flag rule is confirmed to survive the shift.

Nothing else in the class needs to move. Kind 0 still writes the text, kinds 1, 2, 3, 5 and the default still go through bind with their literal indices, and the fall-through for unknown kinds is untouched.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that, depending on kind, fills a prepared SQL statement from the stored
  * data, maps a cursor row into an object, or stores text into an input field. Kinds 1, 2, 3 and 5,
- * and any kind outside 0 to 5, go through bind. Kind 4 reads one row of nine columns and hands
- * them to the stored Function9, and kind 0 sets the InputState text.
+ * and any kind outside 0 to 5, go through bind. Kind 4 reads one row of nine consecutive columns,
+ * starting at a configurable column that defaults to 0, and hands them to the stored Function9,
+ * and kind 0 sets the InputState text.
  */
 package app.ui;
 
@@ -23,14 +24,30 @@
 /**
  * The type of data depends on kind: InputState for 0, KeyQuery for 1, 2 and 5, KeyEntity for 3,
  * Function9 for 4, and ServerEntity for any other kind. A mismatch throws ClassCastException.
+ * Only kind 4 uses columnOffset; bind always uses the fixed indices listed there.
  */
 public final class StatementAction extends Lambda implements Action1 {
     public final int kind;
     public final Object data;
+    /** First cursor column read by kind 4; the other kinds ignore it. */
+    public final int columnOffset;
     public StatementAction(int kind, Object data) {
+        this(kind, data, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 4 reads its nine columns from columnOffset to
+     * columnOffset + 8 instead of 0 to 8, so a query may select extra leading columns. A negative
+     * offset throws IllegalArgumentException.
+     */
+    public StatementAction(int kind, Object data, int columnOffset) {
         super(1);
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         this.kind = kind;
         this.data = data;
+        this.columnOffset = columnOffset;
     }
 
     /**
@@ -111,32 +128,36 @@
                 CursorReader cursorReader = (CursorReader) obj;
                 Intrinsics.checkNotNullParameter(cursorReader, "cursor");
                 Function9 mapper = (Function9) data;
-                // Columns 0 to 3 and column 6 must be non-null strings, or checkNotNull throws;
-                // the Long from column 4 is passed on without a null check.
-                String str2 = cursorReader.getString(0);
+                // All positions below are relative to base, which is 0 unless the action was built
+                // with a column offset.
+                int base = columnOffset;
+                // Columns base to base + 3 and column base + 6 must be non-null strings, or
+                // checkNotNull throws; the Long from column base + 4 is passed on without a null
+                // check.
+                String str2 = cursorReader.getString(base);
                 Intrinsics.checkNotNull(str2);
-                String str3 = cursorReader.getString(1);
+                String str3 = cursorReader.getString(base + 1);
                 Intrinsics.checkNotNull(str3);
-                String str4 = cursorReader.getString(2);
+                String str4 = cursorReader.getString(base + 2);
                 Intrinsics.checkNotNull(str4);
-                String str5 = cursorReader.getString(3);
+                String str5 = cursorReader.getString(base + 3);
                 Intrinsics.checkNotNull(str5);
-                Long l = cursorReader.getLong(4);
+                Long l = cursorReader.getLong(base + 4);
                 Cursor cursor = cursorReader.cursor;
                 Boolean flag;
-                // Column 5 holds a flag as an integer: 1 gives true, any other number such as 0 or
-                // 2 gives false, and SQL NULL becomes null, which then fails checkNotNull.
-                if (cursor.isNull(5)) {
+                // Column base + 5 holds a flag as an integer: 1 gives true, any other number such
+                // as 0 or 2 gives false, and SQL NULL becomes null, which then fails checkNotNull.
+                if (cursor.isNull(base + 5)) {
                     flag = null;
                 } else {
-                    flag = cursor.getLong(5) == 1L;
+                    flag = cursor.getLong(base + 5) == 1L;
                 }
                 Intrinsics.checkNotNull(flag);
-                String str6 = cursorReader.getString(6);
+                String str6 = cursorReader.getString(base + 6);
                 Intrinsics.checkNotNull(str6);
-                // The values reach the mapper in column order 0 to 8, so the mapper's parameters
-                // must follow the query's column order.
-                Object row = mapper.invoke(str2, str3, str4, str5, l, flag, str6, cursorReader.getLong(7), cursorReader.getLong(8));
+                // The values reach the mapper in column order base to base + 8, so the mapper's
+                // parameters must follow the query's column order from that point.
+                Object row = mapper.invoke(str2, str3, str4, str5, l, flag, str6, cursorReader.getLong(base + 7), cursorReader.getLong(base + 8));
                 return row;
             }
             case 5: {
